A POST that gets a 200 reply can end without its caller hearing anything. If reading or decrypting the reply fails with a runtime exception, neither onSuccess nor onFailed is called, so whoever waits for the result waits forever. An exception from the task callback also keeps the caller's callback from running, on success and on failure alike. Every request should end in exactly one of the two reports, with such broken replies reported as generic failures under code -1. Success should also be reported only after the connection is released, as failure already is.

The weakness is in when the task decides that it has succeeded. On a 200 status, execute sets errorCode to 0 as its first step, and only afterwards reads the stream, decrypts the text, fills the Response and calls the callbacks. The finally block reports a failure only when errorCode is not 0. Everything between that assignment and the onSuccess call therefore runs with the failure report already switched off.

The generic handler does not make up for this. It stores the exception's message but leaves errorCode alone, which is right as long as the code is still -1. On the 200 branch it is already 0, so the message is recorded and never used. Exceptions that have a handler of their own probably assign their own code and so still get reported; it is the unanticipated ones, the runtime exceptions, that vanish.

Take a 200 reply whose body makes decryptResponse throw an IllegalArgumentException with the message "bad input". Under the present lines errorCode is 0, the generic handler sets message to "bad input", the connection is released, the test for a non-zero code is false, and the method returns. Neither onTaskFinished nor onFailed is called. With the new lines the exception leaves readResponse before errorCode is cleared, so the code is still -1 and errorHandler receives -1 and "bad input".

For contrast, a 404 reply behaves the same before and after. The status goes through the same expression, "8" followed by "404", giving 8404, and the failure branch reports it with the message still empty. I have no reason to alter that numbering, since callers may well compare against it.

The smallest remedy would be to assign -1 inside the generic handler. I don't want that on its own, because the same try block also contains the success callbacks. If onSuccess itself threw, the caller would get onSuccess and then onFailed for one request, which replaces a missing report with a contradictory one. The cause is that obtaining the reply and announcing it share one protected region, so I separate the two.

The shape I settle on is that the try block only establishes an outcome and the finally block announces it. A Response variable declared beside errorCode starts as null. A new method, readResponse, reads the stream, decrypts under the same condition as now, and returns a filled Response with code 0. Only when it has returned does execute set errorCode to 0. Nothing follows that assignment on the branch, so a zero code means that a complete response exists.

The announcement then has two branches in one place: a non-zero code goes to errorHandler, and zero goes to a new successHandler. Both come after the disconnect call. Today onSuccess runs inside the try block, so a slow callback keeps the connection open for as long as it works. Moving it is safe because the reply has already been read into a String by then and the Response does not depend on the open stream. It is a change of timing that a callback could in principle observe, so the task says it openly.

Moving the success callbacks out of the try block has a catch of its own. At present a runtime exception thrown by onSuccess lands in the generic handler and is dropped, because errorCode is 0. If successHandler simply let it go, it would escape from run and could take down the worker thread, which is a harsher result than today's. So successHandler catches Exception around both calls and drops it, as happens now. I am not claiming that swallowing is ideal, only that this work is not the place to change it.

The other way to lose a report is the order of the callbacks. Both paths call onTaskFinished first and the caller's callback second, with nothing between them to contain an exception. If the bookkeeping callback throws on success, onSuccess is skipped silently; if it throws on failure, onFailed is skipped and the exception leaves the task. These are separate parties: the task is built with an outer callback and with the engine's own task callback, and trouble in one should not silence the other.

I use try and finally for that, not a second catch. On the failure path an exception from onTaskFinished escapes today, and with finally it still does, only after onFailed has had its turn. On the success path the enclosing catch absorbs it, again after onSuccess. The order stays as it is, and null callbacks are still skipped. To keep errorHandler readable I let its second half stand as a small method, deliverFailure, whose body is the existing code that builds the error object.

There is an oddity I leave alone: success passes request.getKey() to onTaskFinished while failure passes request.url. It may be that the two are equal in practice, or that the receiver looks tasks up by one of them. Which is meant has to be checked against whatever consumes the value, and switching it here would mix a guess into a change about something else.

Errors, as opposed to exceptions, deserve a thought too. If reading a very large reply throws OutOfMemoryError, no handler for Exception applies, but the finally block still runs. Today it sees 0 and reports nothing; now it sees -1 and reports a failure with an empty message before the error carries on upwards. That follows from clearing the code last and needs no extra handling.

The signature of readResponse deserves a word. I declare it as throwing Exception, because the handlers in execute pick by runtime type, so a broad declaration leaves each exception going to the handler it goes to now. The cipher handling moves with it unchanged, including reuse of an existing securityKeyCipher and its creation on demand when none is there yet. The comments that describe the old sequence have to move with the code: the file's opening comment, the one on errorCode, and the one in the finally block saying success was already notified.

Tests should count the reports, not merely look for one. A 200 reply whose decryption throws a runtime exception must give one onFailed with code -1 and no onSuccess. A good 200 reply must give onTaskFinished, then one onSuccess, both after disconnect. A task callback that throws must still be followed by onSuccess on a good reply and by onFailed on a 404, with 8404 as the code. Finally, an onSuccess that throws must not lead to onFailed and must not escape from run.

@@ -2,9 +2,10 @@
  * Sends one HTTP POST described by an HttpRequest and reports the outcome through two optional
  * callbacks. The task runs as a Runnable: run() passes the request URL to execute(), which opens
  * the connection, adds headers, builds the payload, optionally encrypts it with a
- * SecurityKeyCipher, writes it and reads the reply. A 200 reply is optionally decrypted and
- * delivered through onSuccess. Any other status, or any exception, leaves a non-zero error code
- * that the finally block routes to errorHandler after the streams and connection are released.
+ * SecurityKeyCipher, writes it and reads the reply. A 200 reply is optionally decrypted and kept
+ * as the response. Any other status, or any exception on the way, leaves a non-zero error code.
+ * Once the streams and connection are released, the finally block reports the outcome exactly
+ * once: through successHandler for a finished response, through errorHandler for anything else.
  */
 package com.vivo.ad.overseas.vivohttp.task;
 
@@ -56,11 +57,17 @@
         execute(this.request.url);
     }
 
+    /**
+     * Performs the exchange and settles its outcome first, then reports that outcome after the
+     * connection has been released. The outcome is a success only when the reply has been read
+     * and, where needed, decrypted without an exception.
+     */
     private void execute(String url) {
-        // Stays -1 only when an exception is caught by the generic handler; any non-zero value
-        // makes the finally block report a failure.
+        // Becomes 0 only once response holds the finished reply. It is still -1 when an exception
+        // reaches the generic handler; any non-zero value makes the finally block report a failure.
         int errorCode = -1;
         String message = "";
+        Response response = null;
         HttpURLConnection httpURLConnection = null;
         OutputStream outputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
@@ -135,32 +142,14 @@
             // getOutputStream has already opened the connection, so this call has no further
             // effect.
             httpURLConnection.connect();
-            Response response = new Response();
             if (httpURLConnection.getResponseCode() != 200) {
                 // HTTP failures are reported as "8" followed by the status code
                 errorCode = Integer.parseInt("8" + String.valueOf(Math.abs(httpURLConnection.getResponseCode())));
             } else {
+                response = readResponse(httpURLConnection);
+                // Cleared last, so an exception while reading or decrypting still counts as a
+                // failure.
                 errorCode = 0;
-                // The code is set to 0 before the callbacks run, so the finally block does not
-                // report an error for this path.
-                String data = HttpUtils.readStream(httpURLConnection.getInputStream());
-                // Decryption follows the same flag and context condition as request encryption.
-                if (HttpConfig.getInstance().isEncryptEnabled() && this.context != null) {
-                    if (this.securityKeyCipher == null) {
-                        this.securityKeyCipher = SecurityKeyCipher.getInstance(this.context, "YOUR_SECURITY_KEY_TOKEN");
-                    }
-                    if (this.securityKeyCipher != null) {
-                        data = this.securityKeyCipher.decryptResponse(data);
-                    }
-                }
-                response.setData(data);
-                response.setCode(0);
-                if (this.taskCallback != null) {
-                    this.taskCallback.onTaskFinished(this.request.getKey());
-                }
-                if (this.callback != null) {
-                    this.callback.onSuccess(response);
-                }
             }
         } catch (SocketTimeoutException e) {
             e.getMessage();
@@ -180,6 +169,7 @@
             message = e.getMessage();
         } catch (Exception e) {
             e.getMessage();
+            // errorCode is still -1 here, because it is cleared only after the reply is complete.
             message = e.getMessage();
         } finally {
             // These closes run only when an exception skipped the normal close above, and their
@@ -201,22 +191,79 @@
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            // On success the callbacks were already notified inside the try block, so only
-            // failures are reported here.
+            // Both outcomes are reported here and nowhere else, so a request ends in either
+            // onSuccess or onFailed and never in both.
             if (errorCode != 0) {
                 errorHandler(errorCode, message);
-            }
+            } else {
+                successHandler(response);
+            }
+        }
+    }
+
+    /**
+     * Reads the body of a 200 reply, decrypts it when encryption is in use and wraps it in a
+     * Response with code 0. Any exception is left to the handlers in execute().
+     */
+    private Response readResponse(HttpURLConnection httpURLConnection) throws Exception {
+        String data = HttpUtils.readStream(httpURLConnection.getInputStream());
+        // Decryption follows the same flag and context condition as request encryption.
+        if (HttpConfig.getInstance().isEncryptEnabled() && this.context != null) {
+            if (this.securityKeyCipher == null) {
+                this.securityKeyCipher = SecurityKeyCipher.getInstance(this.context, "YOUR_SECURITY_KEY_TOKEN");
+            }
+            if (this.securityKeyCipher != null) {
+                data = this.securityKeyCipher.decryptResponse(data);
+            }
+        }
+        Response response = new Response();
+        response.setData(data);
+        response.setCode(0);
+        return response;
+    }
+
+    /**
+     * Notifies the task callback first, then passes the response to the success callback; either
+     * callback may be null and is then skipped. The success callback runs even if the task
+     * callback throws.
+     */
+    private void successHandler(Response response) {
+        try {
+            try {
+                if (this.taskCallback != null) {
+                    this.taskCallback.onTaskFinished(this.request.getKey());
+                }
+            } finally {
+                if (this.callback != null) {
+                    this.callback.onSuccess(response);
+                }
+            }
+        } catch (Exception e) {
+            // The request itself succeeded, so an exception from a callback is neither reported
+            // as a failed request nor allowed to leave run().
+            e.getMessage();
         }
     }
 
     /**
      * Notifies the task callback first, then passes the code and message to the failure callback;
-     * either callback may be null and is then skipped.
+     * either callback may be null and is then skipped. An exception from the task callback leaves
+     * this method only after the failure callback has run.
      */
     private void errorHandler(int i, String str) {
-        if (this.taskCallback != null) {
-            this.taskCallback.onTaskFinished(this.request.url);
-        }
+        try {
+            if (this.taskCallback != null) {
+                this.taskCallback.onTaskFinished(this.request.url);
+            }
+        } finally {
+            deliverFailure(i, str);
+        }
+    }
+
+    /**
+     * Wraps the code and message in an error object and hands it to the failure callback, if any.
+     */
+    private void deliverFailure(int i, String str) {
         if (this.callback != null) {
             com.vivo.ad.overseas.vivohttp.Error error = new com.vivo.ad.overseas.vivohttp.Error();
             error.setErrorCode(i);
